Zones whose rewarded ad has been garbage collected are never dropped from the shared zone map. A lookup for such a zone returns nothing but leaves the dead entry behind, and the end-of-ad handler only unregisters zones whose ad is still alive. Over a long session with many zones, dead registrations pile up. Lookups should drop a dead registration as soon as they meet it. There should also be a way to purge every dead registration at once, for example when the app is being trimmed, which reports how many were removed. Zones with live ads must be left alone.

The listener keeps one static raw HashMap, adsByZone, from zone id strings to WeakReference objects that point at AdColonyRewardedAd instances. findAdForZone reads the reference for a zone. When the entry exists but the referent has been collected, it returns null, and the entry stays exactly where it was. The comment in onAdEnd already admits this: the entry is removed only when a live ad was found, and a reference whose ad was collected stays in the map. No handler removes such an entry, so every zone whose ad died without a clean end event keeps a cleared WeakReference in the map until constructing a new listener replaces the whole map.

Take a concrete case. Zone "z1" is registered and its ad is later collected. Today findAdForZone("z1") returns null, adsByZone.size() is still 1, and an onAdEnd for "z1" does nothing because the lookup found no live ad. With the new lines, the same findAdForZone("z1") still returns null, and it also removes the "z1" key, so the size drops to 0. Callers cannot tell the difference, because they already treat both null cases the same way. ActionDispatcher, for one, looks up an ad by zone string and gets the same null it gets today.

I see two possible approaches. The first is to widen the removal in onAdEnd so it also drops collected entries. That only helps zones that happen to receive an end event, and it leaves collected entries for zones that never do. The second is to prune inside the lookup, which every handler and the outside caller go through anyway. I take the second, and I add a static method that walks adsByZone.values() with an Iterator and removes every entry whose reference is null or cleared. It returns the count so a caller can tell whether anything was freed. The bulk purge covers zones that no event ever touches again. It lives next to findAdForZone because it follows the same rules for reading the map.

With "z1" collected and "z2" still live, the purge returns 1 and leaves only "z2". Calling it again right away returns 0. The values are cast to WeakReference just as findAdForZone casts them, so the contract stated on adsByZone stays the same: a value of any other type fails on read. A null value counts as dead and is removed. That is safe because findAdForZone already treats a null value as "no ad".

One edge case is that adsByZone is assigned in the constructor, so before the first getInstance the field is probably null. The purge returns 0 in that case instead of throwing, which makes it safe to call from trimming code that may run before any ad was set up. findAdForZone keeps its current behaviour there; I am not widening it. Another edge case is onRequest, which may look up the empty string as the key when the SDK is disabled or paused. A cleared entry under that key gets dropped by the lookup like any other, and the removal logic in onRequest itself is unchanged.

The map is unsynchronized, and mutating it during a lookup adds writes where there were only reads before. The handlers and the dispatcher probably run on the same thread that registers ads, so this adds no new race beyond what the existing remove calls in onAdEnd and onRequest already carry. Removing through the iterator, not through the map, avoids a ConcurrentModificationException inside the purge loop.

Some comments become false and have to be fixed. The one in onAdEnd must no longer claim that collected references stay in the map; by the time onAdEnd checks, the lookup has already dropped them. The findAdForZone doc gains a sentence saying that a dead entry is removed as part of the lookup. The class header gains a line about pruning. The new code needs one new import, java.util.Iterator.

A test should register a zone with a WeakReference whose referent is gone, for example a cleared reference. It should then assert that findAdForZone returns null and that the key is absent afterwards. It should also assert that a live zone survives both the lookup and the purge, that the purge returns the exact count of dead entries, and that a second purge returns 0. Finally, it should check that onAdEnd for a live ad still calls onAdClosed and removes the zone.

@@ -4,7 +4,8 @@
  * references to waiting ads, so an ad that has been garbage collected stops receiving events. Each
  * handler looks the ad up by the instance's id and does nothing when no live ad is found.
  * onAdEvent completes a load, onAdEnd closes the ad and unregisters it, and onRequest fails the
- * pending load and unregisters it.
+ * pending load and unregisters it. A lookup that meets a collected ad drops that zone's entry, and
+ * all collected entries can be purged at once.
  */
 package app.ads.adcolony;
 
@@ -22,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import app.bratavio.SdkManager;
 
@@ -55,14 +57,40 @@
 
     /**
      * Returns null both when the zone has no entry and when its ad has been collected; the callers
-     * below handle the two cases the same way.
+     * below handle the two cases the same way. An entry whose ad has been collected is removed from
+     * adsByZone as part of the lookup.
      */
     public static AdColonyRewardedAd findAdForZone(String str) {
         WeakReference weakReference = (WeakReference) adsByZone.get(str);
         if (weakReference != null) {
-            return (AdColonyRewardedAd) weakReference.get();
+            AdColonyRewardedAd rewardedAd = (AdColonyRewardedAd) weakReference.get();
+            if (rewardedAd == null) {
+                // The ad is gone, so the zone no longer needs a slot in the map
+                adsByZone.remove(str);
+            }
+            return rewardedAd;
         }
         return null;
+    }
+
+    /**
+     * Drops every zone whose ad has been collected and returns how many entries were removed.
+     * Zones that still hold a live ad keep their registration.
+     */
+    public static int removeCollectedAds() {
+        if (adsByZone == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator iterator = adsByZone.values().iterator();
+        while (iterator.hasNext()) {
+            WeakReference weakReference = (WeakReference) iterator.next();
+            if (weakReference == null || weakReference.get() == null) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -86,8 +114,8 @@
             if (mediationRewardedAdCallback != null) {
                 mediationRewardedAdCallback.onAdClosed();
             }
-            // The entry is removed only when a live ad was found; a reference whose ad was
-            // collected stays in the map.
+            // A live ad's entry is removed here; a reference whose ad was collected has already
+            // been dropped by the lookup.
             adsByZone.remove(adInstance.id);
         }
     }
